The WhatsApp button on the full-screen status pager only ever targets the standard WhatsApp app. On a phone that has only WhatsApp Business, tapping it does nothing: the share is dropped and the user gets no explanation, and for a remote status this happens only after the file has been downloaded.

Please let the button send through WhatsApp Business when the standard app is absent. Anyone with the standard app should see no difference. If neither app can take the status, show the usual error message instead of failing silently. The normal share and set-as actions should stay as they are.

The WhatsApp action can reach the messaging app by two routes. A status that is already local gets its intent built directly in the click handler, and a remote one goes through downloadFile with isWhatsapp set to true. Both routes pin the intent to the package com.whatsapp and then call startActivity. Nothing else is tried, so a phone without exactly that package has no way to complete the share.

The failure is also invisible. Each route wraps the start in a try whose catch for ActivityNotFoundException holds only the comment that no app can handle the share intent. The tap therefore ends with no activity and no message. On the remote route it is worse, because the bytes have been fetched and written before the start is attempted, so the user waits for a download and then sees nothing happen.

WhatsApp Business is a separate application with its own package, com.whatsapp.w4b, and it takes the same kind of ACTION_SEND intent. So the need is small: keep the intent as it is, and let the target package be one of two. I want the order of preference to live in one place, because both routes have to agree on it. A private array in a companion object does that, with the standard app first.

I considered asking the package manager which of the two apps is installed before building the intent. On recent Android versions such queries are filtered by package visibility, so the manifest would need a matching declaration, and whether it has one still has to be checked. Attempting the start and catching ActivityNotFoundException depends on no such declaration, and it is the mechanism both routes already use. It also answers the question that matters, which is whether the app accepts this intent, and not merely whether it is present.

Another possibility is to drop the package and open a general chooser when the standard app is missing. I reject that for this button. The remote route already has a chooser for ordinary sharing, and it is started with request code 100, which makes onActivityResult delete the file held in download. The WhatsApp route does not set up that file, so borrowing the chooser path would tie it to cleanup that is not its own. A button that names one service should also stay with that service.

So I add one helper, sendToWhatsApp, that takes the prepared intent. It walks through the packages, sets each on the intent and calls startActivity. If the start returns normally it raises pref.shareLink by one and leaves the function. If it throws ActivityNotFoundException it moves on to the next package. When the loop runs out, it shows the existing something_wrong text through toast, the same string downloadFile uses when a download fails.

The counter needs some care. pref.shareLink decides when the promotional text is attached: downloadFile checks whether the value is divisible by ten and resets it to zero if so. Today the increment follows a successful start, so a failed WhatsApp share is not counted. I keep that rule by putting the increment directly after startActivity inside the helper. A share that lands in the Business app counts once, the failed attempt before it does not count, and a tap that reaches neither app adds nothing.

In downloadFile the increment currently sits after all three branches of one try. If I called the helper inside that try and left the shared increment below it, a WhatsApp share would be counted twice, and even a complete failure would be counted once. So I turn the structure around: isWhatsapp is tested first and handed entirely to the helper, and the try with its own increment covers only the set-as and chooser cases. Those two keep their order, their counting and their silent catch.

Take a local status on a phone with only the Business app, with pref.shareLink at 3. Under the present lines the intent is pinned to com.whatsapp, startActivity throws, the catch swallows it, and the counter stays at 3 with nothing on screen. Under the new lines the first package throws in the same way, the second is set on the same intent, the Business app opens, and the counter becomes 4.

Take next a remote status on a phone with neither app, again with the counter at 3. Today the file is downloaded, the start throws, and the user is left on the pager without a word. Afterwards the download still takes place, both packages are tried, the error message appears and the counter remains at 3. With the standard app installed, the first attempt succeeds, the loop ends before the second package, and the counter goes from 3 to 4 just as it does now.

Reusing one intent across attempts is safe here, because setPackage replaces the previous value and the stream, text, type and read flag do not depend on the target. The read flag matters on the downloaded route, where the stream is a provider URI: the grant goes to whichever app is actually started, so the Business app can open the file without any extra step. The local route likewise sets its flag before the helper is called.

If both apps are installed, the standard one wins, which is what such a phone gets today. Offering a choice between the two would put an extra step in front of everyone who has both, and that is more than the button needs. The message for the case with neither app is general and does not say what is missing. A more precise sentence would need a new string resource, so I stay with the text that already exists.

The written descriptions have to follow. The comment on downloadFile says isWhatsapp starts the intent directly with a fixed package, which stops being true, and the note above its increment speaks of three branches when there will be two. The overview at the top of the file should mention the order of preference as well. The fragments that open this screen only start the activity, and nothing about how it is launched changes for them.

A test should pin down the order and the counting. With startActivity refusing com.whatsapp, one tap should end in an intent for com.whatsapp.w4b carrying the same stream, and the counter should rise by exactly one. With both refused, the counter should not move and one message should appear. With the first accepted, there should be a single start and no second attempt. I would run these cases on both the local and the remote route, and check that a chooser share still counts once and still uses request code 100.

@@ -3,6 +3,8 @@
  * the user delete, like, share, download or set the current one as wallpaper. init reads the
  * settings and extras, keeps only entries whose type is ItemType.ITEM, fills ImageViewPagerAdapter
  * and jumps to the selected id. Each action in onClick works on the page shown at that moment.
+ * The WhatsApp action goes to the first app in WHATSAPP_PACKAGES that accepts the share, and shows
+ * an error message when none does.
  * Server calls go through callApi with RxJava subscriptions kept in mCompositeDisposable.
  * Downloads run on a background thread via doAsync and return to the UI thread to build a share
  * intent, and deletions and like changes are broadcast through RxBus in a Bundle built by notify.
@@ -51,6 +53,14 @@
 @Suppress("DEPRECATION")
 class FullImagePagerActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Apps the ivWhatsApp button can send to, in order of preference: the standard app first,
+         * then WhatsApp Business.
+         */
+        private val WHATSAPP_PACKAGES = arrayOf("com.whatsapp", "com.whatsapp.w4b")
+    }
+
     /**
      * Set only in the ivShare branch, and deleted in onActivityResult once the share chooser
      * started with request code 100 returns.
@@ -276,19 +286,11 @@
                             "Shared via: https://play.google.com/store/apps/details?id=" + this.packageName
                         )
                     }
-                    shareIntent.setPackage("com.whatsapp")
                     shareIntent.setType("image/*")
                     shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
-
-                    try {
-                        startActivity(shareIntent)
-                        // The counter grows only when the target activity started without
-                        // throwing.
-                        pref.shareLink += 1
-                    } catch (ex: ActivityNotFoundException) {
-                        // No app can handle the share intent
-                    }
+                    // Picks the target package and counts the share when it starts.
+                    sendToWhatsApp(shareIntent)
                 }
 
             }
@@ -346,7 +348,7 @@
 
     /**
      * Shows the loader, copies fileURL into outputFile off the main thread, then builds an
-     * ACTION_SEND intent on the UI thread. isWhatsapp starts it directly with a fixed package,
+     * ACTION_SEND intent on the UI thread. isWhatsapp hands it to sendToWhatsApp,
      * SETAS goes to setAsConfirmWallpaper, and any other case opens a chooser with request code
      * 100 so onActivityResult deletes the temporary file.
      */
@@ -376,9 +378,6 @@
                     )
                     val share = Intent(Intent.ACTION_SEND)
                     share.putExtra(Intent.EXTRA_STREAM, imageUri)
-                    if (isWhatsapp) {
-                        share.setPackage("com.whatsapp")
-                    }
                     Log.e("ShareLinkCount", pref.shareLink.toString())
                     if (pref.shareLink % 10 == 0) {
                         pref.shareLink = 0
@@ -395,10 +394,11 @@
                         share.type = "video/*"
                     }
                     share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    try {
-                        if (isWhatsapp) {
-                            startActivity(share)
-                        } else {
+                    if (isWhatsapp) {
+                        // Does its own counting, so it stays outside the try below.
+                        sendToWhatsApp(share)
+                    } else {
+                        try {
                             if (isSetAs == SetasAndUpload.SETAS.name) {
                                 // For set-as the caller passes WALLPAPERDOWNLOADFILE as
                                 // outputFile, so this reads the file just written.
@@ -413,12 +413,12 @@
                             }
 
 
+                            // Counted after either branch, using the same every-tenth rule as the
+                            // shares started by sendToWhatsApp.
+                            pref.shareLink += 1
+                        } catch (ex: ActivityNotFoundException) {
+                            // No app can handle the share intent
                         }
-                        // Counted after any of the three branches, using the same every-tenth rule
-                        // as the direct share in onClick.
-                        pref.shareLink += 1
-                    } catch (ex: ActivityNotFoundException) {
-                        // No app can handle the share intent
                     }
                 }
             } catch (e: Exception) {
@@ -429,6 +429,26 @@
             }
         }
 
+    }
+
+    /**
+     * Starts shareIntent in the first app of WHATSAPP_PACKAGES that accepts it, and shows a generic
+     * message when none does. The intent must already carry its stream, type and flags; only the
+     * package is set here.
+     */
+    private fun sendToWhatsApp(shareIntent: Intent) {
+        for (packageId in WHATSAPP_PACKAGES) {
+            shareIntent.setPackage(packageId)
+            try {
+                startActivity(shareIntent)
+                // The counter grows only when the target activity started without throwing.
+                pref.shareLink += 1
+                return
+            } catch (ex: ActivityNotFoundException) {
+                // This app is missing or cannot handle the share intent, so try the next one
+            }
+        }
+        toast(getString(R.string.something_wrong), true)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
